When loading finishes and the owner reports 100 through updateLoadingProgress, the percentage label never shows 100. It keeps the last stepped value. Any accepted progress should appear on the label at once, so a finished load reads as complete.

Today updateLoadingProgress stores the accepted value in loadingProgress, reposts progressTask after 20 ms, and leaves the label alone. The comment there says so. progressTask only writes the label after it increments loadingProgress, and it returns at once when loadingProgress is already at or above 100. So the value 100 never reaches the label. The activity calls updateLoadingProgress(100) when loading finishes. If the label was at 29 when that happens, loadingProgress becomes 100, the next progressTask run returns immediately, and the label stays at 29 for good. The same gap appears when the observer answers -1, or answers exactly loadingProgress + 1. In those cases the accepted value is also never drawn.

The fix is to write the label as soon as a value is accepted. The string formatting already sits inside progressTask, so I move it into a small private method. progressTask and updateLoadingProgress both call it, which keeps the format in one place. I prefer this to letting progressTask draw before its 100 check. That approach would also help the -1 and loadingProgress + 1 returns. It would also still delay the update by 20 ms.

The activity also forwards a code value to updateLoadingProgress, and that value can probably exceed 100. Before, such a value was stored but never displayed. Now it would be displayed, so the helper caps the displayed number at 100 with Math.min. loadingProgress itself stays as it was given, so the early return for values at or above 100 behaves as before. Lower values are still ignored. An equal value now also redraws the label. For example, updateLoadingProgress(0) right after startVideoLoadingAnim(tip) replaces the tip with the 0 percentage. The comment in updateLoadingProgress is rewritten to match.

Examples: with the label at 29 and updateLoadingProgress(100), the label stays at 29 today and shows 100 afterwards. With 50 accepted and a next point of 60, today the label shows 51 through 59. Afterwards it shows 50 right away and then 51 through 59. A test should check the label text right after updateLoadingProgress(100), and should check that a value of 150 shows 100.

@@ -67,7 +67,7 @@
                     return;
                 }
                 loadingProgress++;
-                loadingText.setText(VideoHelper.this.context.getString(R.string.loading_video_progress, loadingProgress));
+                showLoadingProgress();
                 handler.postDelayed(progressTask, 20);
             }
         };
@@ -174,9 +174,16 @@
             return;
         }
         loadingProgress = progress;
+        // The accepted value is shown right away, which matters at 100 where progressTask returns
+        // before touching the label; stepping then continues from here: with 50 accepted and a
+        // next point of 60, it shows 50 and then 51 through 59.
+        showLoadingProgress();
         handler.removeCallbacks(progressTask);
-        // The label is not set here and changes on the next step: with 50 accepted and a next
-        // point of 60, it shows 51 through 59.
         handler.postDelayed(progressTask, 20);
     }
+
+    private void showLoadingProgress() {
+        // Values above 100 may be accepted, but the label never reads more than 100.
+        loadingText.setText(context.getString(R.string.loading_video_progress, Math.min(loadingProgress, 100)));
+    }
 }
